On the course detail page, the look of the selected tab is worked out separately in several places, and they don't agree. A tab's text size and weight change only when the checked radio button changes, while its background is chosen again on page selection, on opening and on loading the detail. The loading case for the contents tab doesn't clear the introduction tab's background.

Whenever a tab is selected or the detail arrives, both tabs should get their full look, text and background together, under the same rules everywhere. Sizes, colours, icon fallback and bottom bar visibility stay as they are.

The selected tab has three visible properties: a text size, a typeface and a background. The checked-change listener on detailRadioGroup sets the first two, giving the checked tab 18f bold and the other tab 15f normal. It never touches the background. The background is handled in the detail observer, in onPageSelected and in the when over index, and each of these has one branch per tab. So no single place describes what a selected tab looks like.

The background rule itself is simple. If dirSelectedIcon is null or empty, the selected tab gets R.drawable.bg_tab_selected, otherwise it gets the remote image through setBackgroundImage, and the other tab gets R.color.color_00000000. The icon half of this rule is written out six times, twice in each of the three places. A change such as a separate icon for the contents tab would have to be repeated in all of them, and a missed copy would only show up on one particular route into the screen.

The copies have already drifted apart. In the detail observer, the introduction branch paints the introduction tab and clears the contents tab. The contents branch paints the contents tab but does nothing to the introduction tab. It relies on an earlier page selection, or on the opening code, having cleared the other background. That probably holds in normal use, but the observer's result then depends on what ran before it, and nothing in the branch says so.

The text has a similar dependency. RadioGroup.check returns early when the given button is already checked, so the listener does not run. If the layout already marks the introduction tab as checked, which still has to be checked in the XML, opening on that tab never applies 18f and bold from code. The size then comes from whatever the layout says, and the two sources have to be kept equal by hand.

I want one function that takes a pager position and gives both tabs their complete look, so I add showSelectedTab(position). It calls styleTab once for each tab with a flag for whether that tab is selected. styleTab then sets size, typeface and background together. An unselected tab gets 15f, normal weight and the transparent colour, and a selected tab gets 18f, bold weight and the icon or its fallback. Because both tabs are always written, the result no longer depends on the previous state.

A smaller option would be to add the missing clear to the contents branch of the observer. That fixes the one asymmetry but keeps six copies of the icon choice and leaves the text apart from the background. Another option is a helper that covers only the background. It would remove most of the repetition, but a caller could still update half of the look, which is the weakness I want to get rid of.

The next question is who calls the function. The pager callback is the natural owner, because the background already follows it on every page change, whether the change starts as a tap or a swipe. The radio listener then only has to move the pager with setCurrentItem. I don't style from the listener as well, because a tap would then style the tabs twice and could request the remote image twice for one selection.

In onPageSelected I call check first and showSelectedTab(position) afterwards. check can run the listener, which can call setCurrentItem, so the callback may be entered again before check returns. Styling last means that the final word belongs to the position the outer callback was given. The existing guard against looping is unaffected, since checking the already checked button still does nothing.

The opening code keeps its own call in both branches of the when over index. This matters when the pager is already on the wanted page and setCurrentItem has nothing to do, because the tabs must still be styled at once. The visibility of llBottomContainer stays in those branches: shown for the introduction tab and hidden for the contents tab. That is a decision about the bottom bar and not about the tabs, so I keep it out of the shared function.

The detail observer also needs its call, because the icon is unknown until a detail has loaded. I keep its when over checkedRadioButtonId, so if neither tab is checked, the observer still leaves both tabs alone. Reading the icon from mViewModel?.detail?.value inside styleTab suits all callers: before the first emission the expression is null and the bundled drawable is used, and during an emission it gives the value just delivered.

Take a detail whose dirSelectedIcon is "tab.png", arriving while the contents tab is checked. Today the observer calls setBackgroundImage("tab.png") on detailTabContents and leaves detailTabIntroduction and both texts untouched. Afterwards the same emission gives detailTabIntroduction 15f, normal weight and the transparent colour, and gives detailTabContents 18f, bold weight and "tab.png". On a screen that was already consistent, the user sees the same picture.

Now take index 0, no detail loaded yet, and an introduction button that is already checked. Today the opening code sets bg_tab_selected on the introduction tab, clears the contents tab and shows the bottom bar, while the text sizes remain those of the layout. With showSelectedTab(POSITION_INTRODUCTION) the backgrounds and the bar come out the same, and the introduction text is also set to 18f bold and the contents text to 15f normal. This is the one difference a user could notice, and only if the layout holds other values.

For the parameter of styleTab I use RadioButton. Both views are children that the RadioGroup checks by id, and both already accept textSize, typeface and setBackgroundImage, so the type should fit the generated binding and the helper extension. It needs one import from android.widget. Typeface remains in use, now only inside styleTab. The comments on the listener, the callback and the observer describe the old split, so they have to be reworded too.

One existing test builds an intent for this activity with course_id 31 and index 1, and that route must behave as before: contents selected and the bottom bar hidden. A useful test would start from there and check that detailTabContents is bold and detailTabIntroduction is not, then select page 0 and expect the reverse. A second one should deliver a detail with an empty dirSelectedIcon while contents is checked, after giving the introduction tab a background by hand, and expect that background to be cleared.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -177,31 +178,11 @@
             goodsName = it?.goods?.buyName ?: ""
             buyId = it?.goods?.id ?: 0L
             binding.tvPriceReal.text = it?.goods?.realPriceDes
-            // The tab background choice in initListener can run before any detail exists, so it is
-            // repeated here once dirSelectedIcon is known.
+            // The tabs can be styled in initListener before any detail exists, so they are styled
+            // again here once dirSelectedIcon is known.
             when (binding.detailRadioGroup.checkedRadioButtonId) {
-                R.id.detail_tab_introduction -> {
-                    val selectIcon =
-                        mViewModel?.detail?.value?.course?.uiConfig?.dirSelectedIcon
-                    // A null or empty icon falls back to the bundled selected drawable; otherwise
-                    // the remote image is drawn as the background.
-                    if (selectIcon.isNullOrEmpty()) {
-                        binding.detailTabIntroduction.setBackgroundResource(R.drawable.bg_tab_selected)
-                    } else {
-                        binding.detailTabIntroduction.setBackgroundImage(selectIcon)
-                    }
-                    binding.detailTabContents.setBackgroundResource(R.color.color_00000000)
-                }
-
-                R.id.detail_tab_contents -> {
-                    val selectIcon =
-                        mViewModel?.detail?.value?.course?.uiConfig?.dirSelectedIcon
-                    if (selectIcon.isNullOrEmpty()) {
-                        binding.detailTabContents.setBackgroundResource(R.drawable.bg_tab_selected)
-                    } else {
-                        binding.detailTabContents.setBackgroundImage(selectIcon)
-                    }
-                }
+                R.id.detail_tab_introduction -> showSelectedTab(POSITION_INTRODUCTION)
+                R.id.detail_tab_contents -> showSelectedTab(POSITION_CONTENTS)
             }
 
             // saleType 2 sends the bottom button down the unlock path via gotoCheck; every other
@@ -319,6 +300,39 @@
         }
     }
 
+    /**
+     * Gives both tabs their complete look for the page at position. Both are always written, so
+     * the result does not depend on which tab was selected before.
+     */
+    private fun showSelectedTab(position: Int) {
+        styleTab(binding.detailTabIntroduction, position == POSITION_INTRODUCTION)
+        styleTab(binding.detailTabContents, position == POSITION_CONTENTS)
+    }
+
+    /**
+     * The selected tab gets 18sp bold text and the selected background; the other gets 15sp normal
+     * text and a transparent background.
+     */
+    private fun styleTab(tab: RadioButton, selected: Boolean) {
+        if (!selected) {
+            tab.textSize = 15f
+            tab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tab.setBackgroundResource(R.color.color_00000000)
+            return
+        }
+
+        tab.textSize = 18f
+        tab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // A null or empty icon, also before the detail has loaded, falls back to the bundled
+        // selected drawable; otherwise the remote image is drawn as the background.
+        val selectIcon = mViewModel?.detail?.value?.course?.uiConfig?.dirSelectedIcon
+        if (selectIcon.isNullOrEmpty()) {
+            tab.setBackgroundResource(R.drawable.bg_tab_selected)
+        } else {
+            tab.setBackgroundImage(selectIcon)
+        }
+    }
+
     private fun initListener() {
         binding.detailViewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -332,28 +346,16 @@
             }
         }
 
-        // Tab clicks drive the pager. The checked tab gets 18sp bold text and the other gets 15sp
-        // normal text.
+        // Tab clicks only move the pager; the page callback below styles the tabs.
         binding.detailRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.detail_tab_introduction) {
                 binding.detailViewPager2.setCurrentItem(POSITION_INTRODUCTION, true)
-                binding.detailTabIntroduction.textSize = 18f
-                binding.detailTabIntroduction.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                binding.detailTabContents.textSize = 15f
-                binding.detailTabContents.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             } else if (checkedId == R.id.detail_tab_contents) {
                 binding.detailViewPager2.setCurrentItem(POSITION_CONTENTS, true)
-
-                binding.detailTabIntroduction.textSize = 15f
-                binding.detailTabIntroduction.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                binding.detailTabContents.textSize = 18f
-                binding.detailTabContents.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
-
-        // Swiping selects the matching radio button and moves the selected background.
+            }
+        }
+
+        // Every page change, by tap or swipe, selects the matching radio button and styles the tabs.
         // RadioGroup.check on the button already checked does not fire the change listener again,
         // so the two listeners settle instead of looping.
         binding.detailViewPager2.registerOnPageChangeCallback(object :
@@ -363,27 +365,11 @@
 
                 if (position == POSITION_INTRODUCTION) {
                     binding.detailRadioGroup.check(R.id.detail_tab_introduction)
-
-                    val selectIcon =
-                        mViewModel?.detail?.value?.course?.uiConfig?.dirSelectedIcon
-                    if (selectIcon.isNullOrEmpty()) {
-                        binding.detailTabIntroduction.setBackgroundResource(R.drawable.bg_tab_selected)
-                    } else {
-                        binding.detailTabIntroduction.setBackgroundImage(selectIcon)
-                    }
-                    binding.detailTabContents.setBackgroundResource(R.color.color_00000000)
                 } else if (position == POSITION_CONTENTS) {
                     binding.detailRadioGroup.check(R.id.detail_tab_contents)
-                    binding.detailTabIntroduction.setBackgroundResource(R.color.color_00000000)
-
-                    val selectIcon =
-                        mViewModel?.detail?.value?.course?.uiConfig?.dirSelectedIcon
-                    if (selectIcon.isNullOrEmpty()) {
-                        binding.detailTabContents.setBackgroundResource(R.drawable.bg_tab_selected)
-                    } else {
-                        binding.detailTabContents.setBackgroundImage(selectIcon)
-                    }
-                }
+                }
+                // Runs after check, which can re-enter this callback through the radio listener.
+                showSelectedTab(position)
             }
         })
 
@@ -392,27 +378,13 @@
         when (index) {
             POSITION_INTRODUCTION -> {
                 binding.detailRadioGroup.check(R.id.detail_tab_introduction)
-                val selectIcon =
-                    mViewModel?.detail?.value?.course?.uiConfig?.dirSelectedIcon
-                if (selectIcon.isNullOrEmpty()) {
-                    binding.detailTabIntroduction.setBackgroundResource(R.drawable.bg_tab_selected)
-                } else {
-                    binding.detailTabIntroduction.setBackgroundImage(selectIcon)
-                }
-                binding.detailTabContents.setBackgroundResource(R.color.color_00000000)
+                showSelectedTab(POSITION_INTRODUCTION)
                 binding.llBottomContainer.setVisible()
             }
 
             POSITION_CONTENTS -> {
                 binding.detailRadioGroup.check(R.id.detail_tab_contents)
-                binding.detailTabIntroduction.setBackgroundResource(R.color.color_00000000)
-                val selectIcon =
-                    mViewModel?.detail?.value?.course?.uiConfig?.dirSelectedIcon
-                if (selectIcon.isNullOrEmpty()) {
-                    binding.detailTabContents.setBackgroundResource(R.drawable.bg_tab_selected)
-                } else {
-                    binding.detailTabContents.setBackgroundImage(selectIcon)
-                }
+                showSelectedTab(POSITION_CONTENTS)
                 binding.llBottomContainer.setGone()
             }
         }
